External logout handlers registered on the VK wrapper before the real implementation is installed are lost. The wrapper starts on a fake delegate, and replacing it leaves the new one without the listener or callback the app already set, so the app is never told about an external logout and can go on treating the user as signed in. Handlers set through the wrapper should still be in force after setBase, whichever was set and in the order they were set. Clearing one with null should keep it cleared. Everything else about swapping implementations should stay as it is.

The wrapper promises callers one stable object while the implementation behind it changes. For ordinary calls that works, because each one goes to whatever the delegate field holds at that moment. The two external logout setters are different: they leave something behind in the delegate that is meant to matter later. Today they only forward their argument, so the wrapper itself has no memory of what was registered, and setBase does nothing beyond assigning the field. Its own comment admits that listeners given to the old delegate are not copied to the new one.

The constructor makes this easy to run into, since the first delegate is a VKFake. Suppose an app calls setOnExternalLogoutCallback with a callback C early on. The fake receives C. Then MRGSAuthenticationModule calls setBase with its implementation, the field changes, and the new delegate has never heard of C. No exception is thrown at any point; the app simply misses the event it asked for. With the new lines the wrapper keeps C when it is set, and setBase calls setOnExternalLogoutCallback with C on the new implementation straight after the assignment.

I want the memory to live in the wrapper rather than be pulled out of the old delegate. Copying from one delegate to another would need some way to read the handlers back, and the wrapper only ever hands them over through setters. Asking apps to register after setup would push an ordering rule onto callers that this class exists to spare them. Two private fields, written by the same methods that already forward the values, are enough, and every swap through setBase can use them, not just the first.

Order deserves some care. I cannot assume that every implementation treats the listener and the callback as independent; one that folds them into a single slot would let the later registration win. Repeating them in a fixed order could then pick the wrong one. So I also keep a boolean saying whether the listener was set last. If an app sets callback C and then listener L, the flag is true and setBase passes C first and L second. If it sets L and then C, the flag is false and L goes first. Either way the new delegate sees the handlers in the order of their latest registrations.

Null has two meanings here. A null handler passed to a setter is still forwarded to the current delegate as now, and it also overwrites the remembered value, so a listener cleared before the swap does not come back. A handler that was never set is likewise null, and in both cases I skip the call, so a new delegate is not sent a null nobody asked for. A null delegate is the other case: today setBase accepts it and the failure comes at the next forwarded call. I keep that by only restoring handlers when the new delegate is non-null.

Some limits remain. The delegate field is public, and code that assigns it directly bypasses setBase, so handlers are not carried over that way; I say so in the field's comment rather than altering a member others may use. The old delegate also keeps its references, as it does today. Clearing them would be a separate behaviour change, and for the fake it probably makes no difference. Installing the same instance twice sets the same handlers on it again, which should be harmless for a setter that replaces its value, though that is worth checking in the real implementation.

The comments need to follow. The statement above setBase that listeners are not copied becomes false for these two, and its remark about doing no null check no longer fits the body, so both are reworded. The class description gains a sentence on the state the wrapper now holds.

A test can use a recording MRGSVK as the new delegate. It should pin that a callback set before setBase arrives exactly once, that both handlers arrive in registration order for each of the two orders, that a handler cleared with null is not sent, that a second swap carries them again, and that setBase with null still returns normally even when a handler is remembered.

@@ -2,7 +2,9 @@
  * Forwards every MRGSVK call to a replaceable delegate, so callers can hold one object while the
  * implementation behind it changes. It starts with a VKFake, so calls made before setup only
  * produce log lines. setBase later swaps in another implementation, and every later call reaches
- * that one because each override reads the delegate field at call time. saveAccessToken is the
+ * that one because each override reads the delegate field at call time. The external logout
+ * listener and callback are also remembered here, so that setBase can register them on the new
+ * delegate. saveAccessToken is the
  * only operation MRGSVK does not declare, and it reaches the delegate only when the delegate is a
  * VKImpl. VkLoginActivity relies on this by casting MRGSVK.getInstance to VKWrapper when it stores
  * a token.
@@ -32,9 +34,21 @@
 
     /**
      * Read on every forwarded call, so it must stay non-null. It is public, so code other than
-     * setBase can also replace it.
+     * setBase can also replace it, but only setBase carries the external logout handlers over.
      */
     public MRGSVK delegate;
+
+    /**
+     * The external logout handlers most recently set through this wrapper. Null means that the
+     * handler was never set or was cleared.
+     */
+    private MRGSAuthentication.ExternalLogoutListener externalLogoutListener;
+    private MRGSAuthentication.ExternalLogoutCallback externalLogoutCallback;
+
+    /**
+     * True when the listener was set after the callback, so that setBase can repeat that order.
+     */
+    private boolean listenerSetLast;
 
     public VKWrapper() {
         // The fake default means calls made before setBase log a warning instead of throwing on a
@@ -43,11 +57,29 @@
     }
 
     /**
-     * Does no null check: passing null makes the next forwarded call throw NullPointerException.
-     * Objects such as listeners that the old delegate was given are not copied to the new one.
+     * Accepts null, but then the next forwarded call throws NullPointerException.
+     * The external logout listener and callback are registered again on the new delegate. Nothing
+     * else that the old delegate was given is copied, and the old one keeps its references.
      */
     public void setBase(MRGSVK delegate) {
         this.delegate = delegate;
+        if (delegate != null) {
+            restoreLogoutHandlers(delegate);
+        }
+    }
+
+    private void restoreLogoutHandlers(MRGSVK target) {
+        // The order in which the handlers were set is kept, in case an implementation lets the
+        // later one win.
+        if (externalLogoutListener != null && !listenerSetLast) {
+            target.setOnExternalLogoutListener(externalLogoutListener);
+        }
+        if (externalLogoutCallback != null) {
+            target.setOnExternalLogoutCallback(externalLogoutCallback);
+        }
+        if (externalLogoutListener != null && listenerSetLast) {
+            target.setOnExternalLogoutListener(externalLogoutListener);
+        }
     }
 
     public void saveAccessToken(VKAccessToken token) {
@@ -132,11 +164,15 @@
 
     @Override
     public void setOnExternalLogoutListener(MRGSAuthentication.ExternalLogoutListener onExternalLogoutListener) {
+        externalLogoutListener = onExternalLogoutListener;
+        listenerSetLast = true;
         delegate.setOnExternalLogoutListener(onExternalLogoutListener);
     }
 
     @Override
     public void setOnExternalLogoutCallback(MRGSAuthentication.ExternalLogoutCallback onExternalLogoutCallback) {
+        externalLogoutCallback = onExternalLogoutCallback;
+        listenerSetLast = false;
         delegate.setOnExternalLogoutCallback(onExternalLogoutCallback);
     }
 
